The dirty-flag handling in the toolbar binding's executeBindings is harder to read than the rule it implements. The text size step tests the same mask twice and records bits 128 and 256, which nothing reads. The padding step joins two masks that reduce to one. Results are set to zero in separate else branches, and onFieldChange carries a result flag it does not need. The bookkeeping should state each rule once, so that a reader can match every view update to the bits that trigger it. The behaviour for every combination of dirty bits must stay exactly as it is.

Today executeBindings takes a snapshot of dirtyFlags and copies the five inputs into locals. It then derives which steps must run. The text size step starts by masking flags with 0x62 into textSizeFlags. Inside a branch that already requires textSizeFlags to be nonzero, it tests textSizeFlags again. It then ORs 256 or 128 into the local flags, depending on whether textSizeRes is 0. No later test reads those bits: every mask in the method is 0x44, 0x48, 0x50, 0x61, 0x62 or 0x63, and none of them reaches 128 or 256. The only lasting effect of the block is the boolean useDefaultSize, and that is read in a single place, inside the size branch.

The same mask is then computed a second time as sizeFlags, with 0x62L & flags. So two locals hold the same value, and the reader has to check that the OR of 128 or 256 in between does not change the result. It does not, because 0x62 has neither bit set.

The padding step has the same problem. Its condition is (flags & 0x63L) != 0L && (flags & 0x61L) != 0L. Every bit of 0x61 is also in 0x63, so the second test implies the first, and the whole condition is just flags & 0x61L. The existing comment already says so, but the code still spells out both tests. The same 0x61 test appears again further down, where the padding is applied. It is evaluated twice, even though the image, text and icon masks are each computed once into a local. A stray `Integer integer = null;` exists only to feed the null branch of a ternary, and topPadding and dimension are both set to zero in else branches that could be their initial values.

I want each mask computed once, next to the others, with the comment that explains it. That means sizeFlags for 0x62, a new local paddingFlags for 0x61, and the existing imageFlags, textFlags and iconFlags. The padding branch tests paddingFlags. The apply step at the bottom tests paddingFlags too, so both uses of the rule point at one value. Inside the size branch, the fallback tests textSizeRes == 0 directly, right where it swaps in R.dimen.text_size_17. That makes useDefaultSize and the 128/256 bookkeeping unnecessary. topPadding starts at 0 and dimension at 0.0F, and each is overwritten only when its branch has something to compute. The model lookup for topPadding becomes a single conditional expression. The safeUnbox argument uses a literal null in place of the extra local; the ternary still has type Integer, so safeUnbox still turns a missing value into 0.

Another option is to name each bit and mask as constants and rewrite every setter around them. The five setters do repeat the same store, mark, notify and rebind shape. Merging them is a separate cleanup, though, and it would touch the public setters that the main binding calls (setModel, setText, setImageResId). Here I want to fix the places where the logic itself is redundant, not just repetitive, and leave the setters and their bit values untouched. That keeps this change about the mask tests only. The numbers stay as literals, with the comments that already decode them.

onFieldChange has a smaller version of the same issue. It starts a changed flag at false, returns early for any slot other than 0, and sets changed to true only under fieldId == 0. Two early returns and an unconditional true at the end say the same thing more directly. I keep the MutableLiveData cast where it is. It runs before the fieldId test today and would throw for an unexpected object in slot 0, and I do not want that to change quietly. The comment about bit 1 stays with the synchronized block it describes.

The dirtyFlags comment claims that bits 128 and 256 record which text size branch ran. That stops being true, so that sentence goes and the description ends with bit 64 as the full invalidation.

Worked example: setTextSizeRes(0) on a binding with nothing else pending leaves flags at 2. Under the present lines, textSizeFlags is 2, useDefaultSize is true and flags becomes 258. imageFlags, textFlags and iconFlags are all 0. In the padding condition, 0x63 & 258 is 2 but 0x61 & 258 is 0, so the padding step is skipped and topPadding is 0. sizeFlags is 2, textSizeRes becomes R.dimen.text_size_17, and the title gets that dimension in pixels if a model is set. Under the new lines, sizeFlags is 2 and paddingFlags is 0, so the padding is skipped. The size branch sees textSizeRes == 0 and resolves the same resource, and the title receives the same setTextSize call.

Second example: a topPadding change through onFieldChange leaves flags at 1. At present, textSizeFlags is 0, useDefaultSize is false, the 0x63/0x61 condition holds, the slot 0 registration is refreshed and topPadding is read. sizeFlags is 0, so the title size is not touched, and the layout gets setPadding(0, topPadding, 0, 0). With the new lines, paddingFlags is 1 and sizeFlags is 0, and the calls are the same. After invalidateAll, flags is 64, and every mask, old and new, includes it, so every step still runs.

Edge cases: textSizeRes is reassigned to the default only inside the size branch, as before, so the field this.textSizeRes is never written. With no model, the padding branch still calls updateLiveDataRegistration(0, null) and drops the observer, and dimension stays 0.0F as the existing comment says. The order of view updates does not change: image, icon, padding, text, then size.

Nothing outside executeBindings, onFieldChange and the field comment changes. The setters keep their bits and notifyPropertyChanged ids, so the main binding's calls behave as before. hasPendingBindings and invalidateAll are untouched.

A test should drive each setter alone and then executeBindings, and check which views were touched. setTextSizeRes must not reset the layout padding. A topPadding change must not call setTextSize. setModel must do both. setTextSizeRes(0) must end up with the text_size_17 dimension. A null topPadding value should still produce a top padding of 0.

@@ -32,7 +32,7 @@
 
     /**
      * Bit 1 marks a topPadding change, 2 textSizeRes, 4 imageResId, 8 text, 16 iconResId, 32 model
-     * and 64 a full invalidation; bits 128 and 256 record which text size branch ran.
+     * and 64 a full invalidation.
      */
     public long dirtyFlags;
 
@@ -72,55 +72,33 @@
         ResourceProvider model = this.model;
         // 0x62 is 2 | 32 | 64: the size must be recomputed when the size resource changes, when
         // the model that resolves it changes, or when everything is invalidated.
-        long textSizeFlags = flags & 0x62L;
-        boolean useDefaultSize;
-        if (textSizeFlags != 0L) {
-            useDefaultSize = textSizeRes == 0;
-            if (textSizeFlags != 0L) {
-                flags |= useDefaultSize ? 256L : 128L;
-            }
-        } else {
-            useDefaultSize = false;
-        }
+        long sizeFlags = flags & 0x62L;
+        // 0x61 is 1 | 32 | 64: a padding change, a new model or a full invalidation.
+        long paddingFlags = flags & 0x61L;
         long imageFlags = 0x44L & flags;
         long textFlags = 0x48L & flags;
         long iconFlags = flags & 0x50L;
-        int topPadding;
-        // Both masks reduce to 0x61, that is 1 | 32 | 64: a padding change, a new model or a full
-        // invalidation.
-        if ((flags & 0x63L) != 0L && (flags & 0x61L) != 0L) {
-            Integer integer = null;
-            LiveData liveData;
-            if (model != null) {
-                liveData = model.topPadding;
-            } else {
-                liveData = null;
-            }
+        int topPadding = 0;
+        if (paddingFlags != 0L) {
+            LiveData liveData = model != null ? model.topPadding : null;
             // Moves the slot 0 observer to the current model's topPadding, or drops it when there
             // is no model; a null value becomes 0.
             updateLiveDataRegistration(0, liveData);
-            topPadding = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : integer);
-        } else {
-            topPadding = 0;
-        }
-        long sizeFlags = 0x62L & flags;
-        float dimension;
-        // For example, setTextSizeRes(0) sets bit 2; 2 & 0x62 is nonzero, so useDefaultSize is
-        // true, flags gains 256 and the resource becomes text_size_17.
+            topPadding = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+        }
+        float dimension = 0.0F;
+        // For example, setTextSizeRes(0) sets bit 2; 2 & 0x62 is nonzero, so the resource becomes
+        // text_size_17.
         if (sizeFlags != 0L) {
             // Without a size resource the title falls back to the default size.
-            if (useDefaultSize) {
+            if (textSizeRes == 0) {
                 textSizeRes = R.dimen.text_size_17;
             }
             if (model != null) {
                 // getDimension resolves the resource to pixels with the model's Context; without a
                 // model the dimension stays 0.
                 dimension = model.context.getResources().getDimension(textSizeRes);
-            } else {
-                dimension = 0.0F;
-            }
-        } else {
-            dimension = 0.0F;
+            }
         }
         if (imageFlags != 0L) {
             AppCompatImageView imageView = this.imageView;
@@ -140,7 +118,7 @@
                 button.setIconResource(iconResId);
             }
         }
-        if ((flags & 0x61L) != 0L) {
+        if (paddingFlags != 0L) {
             ViewGroup layout = this.layout;
             // Sets all four paddings, so left, right and bottom become 0 and top follows the
             // LiveData.
@@ -174,20 +152,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+        if (fieldId != 0) {
+            return false;
+        }
         // A topPadding change sets bit 1, which only the 0x61 padding mask includes, so only the
         // padding is re-read and reapplied.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override // app.binding.ToolbarBaseBinding
